If the first page of merchants fails to load, the list stays empty, and with no rows to scroll nothing asks for the page again. Coming back to the screen should try that load again, so a brief connection failure does not leave the user with an empty list.

Right now onViewCreated resets the paging flags and calls loadNextPage once. After that, the comment on nextPage promises that a failed request is retried at the same index on the next scroll. That works when rows are on screen, but if page 0 is the one that fails there are no rows and so nothing to scroll. The user who fixes the connection and returns to the app finds the same empty list, and only a newly created view starts the load again.

I want the return itself to be the trigger, so I hook onResume and call loadNextPage when shown is empty. A retry button would be more explicit, but it needs a layout and probably new texts, while this needs neither. I limit it to the empty list because scrolling already covers a later page that fails, and a user coming back from a merchant's details should not set off a request just by returning. I also reword the nextPage comment, since the next scroll is no longer the only way a failed request is repeated.

The existing guard in loadNextPage does most of the work. On first opening, resume follows onViewCreated, where the first request has just been started; loading is normally still true, so the second call returns. A reference book with no merchants ends with a short page, so endReached is true and resuming asks for nothing. If the first request has already failed by the time of that first resume, one extra attempt is made, which is harmless.

Take a failed first load: shown is empty, nextPage is 0, and both flags are false. Returning to the screen does nothing today; with the change it requests page 0. With 20 merchants shown, isEmpty is false and resuming sends no request, as now. A test should pin down both cases, plus the empty book and a resume during a running request, each of which must add no request.

@@ -54,7 +54,8 @@
     private final Adapter adapter = new Adapter();
     /**
      * Zero-based index of the next page to request; it advances only after a page arrives, so a
-     * failed request is retried at the same index on the next scroll.
+     * failed request is retried at the same index: on the next scroll while rows are shown, or,
+     * with no rows to scroll, when the user returns to the screen.
      */
     private int nextPage;
     private boolean loading;
@@ -99,6 +100,20 @@
         this.endReached = false;
         this.loading = false;
         loadNextPage();
+    }
+
+    /**
+     * Tries the first page again when the user returns to a list that has no rows; once rows are
+     * shown, scrolling is what requests a page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening the request from onViewCreated is normally still running, and an empty
+        // book has already set endReached; loadNextPage returns at once in both cases.
+        if (this.shown.isEmpty()) {
+            loadNextPage();
+        }
     }
 
     private void loadNextPage() {
